Asking for news data types of a sub-list type that has none, such as the stock tab or an unknown value, silently returns null. The failure then surfaces later, far from its cause. The lookup should fail at once and name the offending type.

getNewsDataTypes is a bare lookup in sTypeToNewsDataTypes. The map only has entries for TYPE_ALL, TYPE_ADVISER, TYPE_NEWS, TYPE_ANN and TYPE_REPORT. Any other key, including TYPE_STOCK, gives null, and the method passes that null on. The all-results tab already stores the result straight into request.dataTypes. A subclass that asks with the wrong type would therefore probably send a search request carrying null. That request then breaks somewhere inside the search manager, or quietly returns nothing, and neither outcome says which type was wrong.

I want the lookup itself to report the mistake. If the map has no entry for the type, I throw IllegalArgumentException with the numeric type in the message. I add a hint when the type is TYPE_STOCK, because that is a declared type that deliberately has no entry. I also considered returning an empty array, but that would turn a programming error into an empty result list and hide it even better than null does. Logging is not something this class does anywhere, so an exception with a clear message fits the existing style best. Every valid lookup still returns the same shared array as today, and the comment about not copying it stays true.

Two comments need to change with this. The comment on sTypeToNewsDataTypes currently says a lookup for TYPE_STOCK or an unmapped key gives null, and that would no longer be true of getNewsDataTypes. The javadoc of the method also gets a @throws line, so subclass authors know the contract.

Some examples. Today getNewsDataTypes(0) returns {4, 3, 2, 1, 5}, and it still will. getNewsDataTypes(1) returns null today. With the change it throws IllegalArgumentException with the message "No news data types for sub-list type 1 (TYPE_STOCK has no news data types)". getNewsDataTypes(7) would throw with "No news data types for sub-list type 7". A test should pin down that each mapped type still returns its array unchanged, and that TYPE_STOCK and an out-of-range value throw with exactly these messages.

@@ -42,7 +42,8 @@
     protected static final int TYPE_REPORT = 6;
     /**
      * Maps a sub-list type to the array returned by getNewsDataTypes, filled once in the static
-     * block. TYPE_STOCK has no entry, so a lookup for it, or for any unmapped key, gives null.
+     * block. TYPE_STOCK has no entry, so getNewsDataTypes rejects a lookup for it, or for any
+     * unmapped key, with an IllegalArgumentException naming the type.
      */
     private static SparseArray<int[]> sTypeToNewsDataTypes = new SparseArray<>(5);
 
@@ -152,11 +153,19 @@
      *
      * @param type 子列表类型
      * @return 新闻类型
+     * @throws IllegalArgumentException 子列表类型没有对应的新闻类型
      */
     public int[] getNewsDataTypes(int type) {
         // Returns the stored array itself, not a copy, so changing it changes the value seen by
         // every later caller.
-        return sTypeToNewsDataTypes.get(type);
+        final int[] dataTypes = sTypeToNewsDataTypes.get(type);
+        if (dataTypes == null) {
+            // A null array would otherwise travel into the search request and fail far from here,
+            // so the unmapped type is reported at the point of lookup.
+            throw new IllegalArgumentException("No news data types for sub-list type " + type
+                    + (type == TYPE_STOCK ? " (TYPE_STOCK has no news data types)" : ""));
+        }
+        return dataTypes;
     }
 
     /**
